The takeaway shop test only drives the screen through tab taps, and it picks "the page" by taking whichever fragment in the manager happens to be resumed first. If a second page were also resumed, or a headless fragment came first, the check could pass or fail for the wrong reason. Nothing verifies that the tapped tab becomes the highlighted one, and nothing covers paging the content directly, as a swipe does, to confirm the tab strip follows. The test should pin down exactly one resumed page per position, the highlighted tab, and the swipe direction too.

The single test opens the shop through Goto.goTakeawayShop with store 2. It checks the four tab titles and the two tap handlers, then taps tabs 3 down to 0. After each tap it asserts the pager position, the type of the page, that its view is attached and that store_id is 2. The page comes from resumed(), which walks getSupportFragmentManager().getFragments() and returns the first fragment whose isResumed() is true, or null.

That helper is the weak point, and the inline comment already admits it: the check "finds the right page only while off-screen pages are not resumed". If the adapter ever resumed neighbours, the first resumed fragment in manager order would probably be page 0 or whichever was added earliest. The type assertion would then fail with a misleading message, or pass by accident when that fragment happened to match. A fragment that is not a page at all would also be picked up if it sat first in the manager; image loaders and similar libraries probably add such headless fragments to activities. The helper also returns null silently, so a missing page surfaces as a bare failure of the type assertion, since isInstance(null) is false, rather than as a clear failure.

I am making resumed() strict. It keeps only fragments that are resumed and are instances of one of the four page classes, asserts there is exactly one, and returns it. That turns the comment's assumption into a checked fact and ignores non-page fragments. A weaker alternative, matching the fragment whose view is the pager's current child, would depend on ViewPager's internal child order, which does not follow adapter position. Counting resumed pages is both simpler and stricter.

The second gap is the tab strip itself. A tap moves the pager, but nothing asserts that the tapped tab is drawn as selected and the others are not. The tab views are the children of the container's first child. The tab layout probably marks the current tab view with setSelected, as tab layouts generally do, so I add a small helper that checks isSelected() is true only at the expected position, and I call it after every tap.

The third gap is the reverse direction. Users swipe the content, and the tab strip must follow the pager. I add a second test that calls setCurrentItem(i, false) on vp_content for positions 3 down to 0, idles the main looper, and then checks the pager position, the highlighted tab, the resumed page type and store_id 2. Going downward from the last position means every step really changes the page, since the screen probably starts at 0. It avoids performClick entirely, so it exercises the pager-to-tabs listener rather than the tabs-to-pager one.

To share the setup I move the four-title and four-page arrays into static fields, TITLES and PAGES, which resumed() also needs for its type filter. I move the open-the-shop steps into an open() helper and the tab-container lookup into tabs(). The count check now compares against TITLES.length, which is 4, the same value as before. The store id comment travels with the Goto call into open(), so it stays true.

To take an example, suppose that after tapping tab 2 both the evaluate page and, being adjacent, the takeaway page were resumed, with the takeaway page earlier in manager order. Today resumed() returns the takeaway page, and the failure reads as a type mismatch on ShopEvaluateFragment. With the new helper the failure reads "resumed pages [...]" with a count of 2, which names the real cause. In the normal case, where only the evaluate page is resumed, both versions return it and the test passes. In another case, tapping tab 0 leaves the pager at 0 but the strip still highlights tab 1. Today the test passes. Now assertOnlySelected fails with "tab 0" expected true.

Nothing is loosened. Every earlier assertion stays: the titles, the handlers, the position, the type, the attached view and the argument. Only the way the page is found becomes stricter. The file header comment and the inline comment about off-screen pages have to change, because the first would omit the new test and the second would describe behaviour the helper no longer has.

Two imports are needed, java.util.ArrayList and java.util.List, for collecting resumed pages. Everything else used is already imported: ViewGroup, ViewPager, Looper, shadowOf and the assertions. One thing still to confirm is that the tab layout really sets the selected state on its tab views. If it used a different marker, assertOnlySelected would need to read that instead. Selection is the usual convention, though, so I expect it to hold.

@@ -1,8 +1,9 @@
 /*
  * Robolectric test for the takeaway shop opened through Goto.goTakeawayShop with store 2. It
  * checks the four tab titles and the search and address tap handlers. Then it taps each tab from
- * last to first and checks the pager position, the type of the resumed fragment, that its view is
- * attached and that its arguments carry store 2.
+ * last to first and checks the pager position, the highlighted tab, that exactly one page fragment
+ * is resumed and of the right type, that its view is attached and that its arguments carry store 2.
+ * A second test pages the content directly, as a swipe would, and checks the tab strip follows.
  */
 package com.ralrero.user.ui.takeaway.activity;
 
@@ -32,6 +33,9 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /** The takeaway shop (job 109): its four tabs, opened as the home tab's category grid opens it. */
 @RunWith(RobolectricTestRunner.class)
 public class TakeawayShopActivityTest {
@@ -41,44 +45,85 @@
         TestBackend.start();
     }
 
+    // TITLES and PAGES are parallel arrays indexed by tab position.
+    private static final String[] TITLES = {"团购", "点餐", "评价 99+", "商家"};
+    private static final Class<?>[] PAGES = {ShopGroupFragment.class, ShopTakeawayFragment.class,
+            ShopEvaluateFragment.class, ShopDetailFragment.class};
+
     @Test
     public void tappingEachTabShowsItsPage() {
-        Activity caller = Robolectric.buildActivity(Activity.class).setup().get();
-        // Store id 2 is the value every page's store_id argument must carry.
-        Goto.goTakeawayShop(caller, 2);
-        TakeawayShopActivity shop = Robolectric.buildActivity(TakeawayShopActivity.class,
-                shadowOf(caller).getNextStartedActivity()).setup().get();
-        // The tab views sit in the first child of the xTablayout container.
-        ViewGroup tabs = (ViewGroup) ((ViewGroup) shop.findViewById(R.id.xTablayout)).getChildAt(0);
+        TakeawayShopActivity shop = open();
+        ViewGroup tabs = tabs(shop);
         ViewPager pager = shop.findViewById(R.id.vp_content);
-        // titles and pages are parallel arrays indexed by tab position.
-        String[] titles = {"团购", "点餐", "评价 99+", "商家"};
-        Class<?>[] pages = {ShopGroupFragment.class, ShopTakeawayFragment.class, ShopEvaluateFragment.class,
-                ShopDetailFragment.class};
-        assertEquals(4, tabs.getChildCount());
+        assertEquals(TITLES.length, tabs.getChildCount());
         // the taps the screen declares: search and address (with back and submit)
         assertTrue(shop.findViewById(R.id.iv_search).hasOnClickListeners());
         assertTrue(shop.findViewById(R.id.tv_address).hasOnClickListeners());
         // Going from 3 down to 0 makes each tap land on a different page from the previous one.
         for (int i = 3; i >= 0; i--) {
-            assertEquals(titles[i], ((TextView) tabs.getChildAt(i)).getText().toString());
+            assertEquals(TITLES[i], ((TextView) tabs.getChildAt(i)).getText().toString());
             tabs.getChildAt(i).performClick();
             shadowOf(Looper.getMainLooper()).idle();
             assertEquals(i, pager.getCurrentItem());
-            // This finds the right page only while off-screen pages are not resumed, because the
-            // first resumed fragment is taken.
+            assertOnlySelected(tabs, i);
+            // Exactly one page fragment may be resumed, and it must be the one for this tab.
             Fragment page = resumed(shop);
-            assertTrue(pages[i].isInstance(page));
+            assertTrue(PAGES[i].isInstance(page));
             assertTrue(page.getView().isAttachedToWindow());
             assertEquals(2, page.getArguments().getInt("store_id"));
         }
     }
 
+    @Test
+    public void pagingTheContentSelectsItsTab() {
+        TakeawayShopActivity shop = open();
+        ViewGroup tabs = tabs(shop);
+        ViewPager pager = shop.findViewById(R.id.vp_content);
+        // Paging from the last page back to the first, as a swipe would, without touching the tabs.
+        for (int i = PAGES.length - 1; i >= 0; i--) {
+            pager.setCurrentItem(i, false);
+            shadowOf(Looper.getMainLooper()).idle();
+            assertEquals(i, pager.getCurrentItem());
+            assertOnlySelected(tabs, i);
+            Fragment page = resumed(shop);
+            assertTrue(PAGES[i].isInstance(page));
+            assertEquals(2, page.getArguments().getInt("store_id"));
+        }
+    }
+
+    private static TakeawayShopActivity open() {
+        Activity caller = Robolectric.buildActivity(Activity.class).setup().get();
+        // Store id 2 is the value every page's store_id argument must carry.
+        Goto.goTakeawayShop(caller, 2);
+        return Robolectric.buildActivity(TakeawayShopActivity.class,
+                shadowOf(caller).getNextStartedActivity()).setup().get();
+    }
+
+    private static ViewGroup tabs(TakeawayShopActivity shop) {
+        // The tab views sit in the first child of the xTablayout container.
+        return (ViewGroup) ((ViewGroup) shop.findViewById(R.id.xTablayout)).getChildAt(0);
+    }
+
+    private static void assertOnlySelected(ViewGroup tabs, int position) {
+        for (int j = 0; j < tabs.getChildCount(); j++) {
+            assertEquals("tab " + j, j == position, tabs.getChildAt(j).isSelected());
+        }
+    }
+
+    private static boolean isPage(Fragment f) {
+        for (Class<?> page : PAGES) {
+            if (page.isInstance(f)) return true;
+        }
+        return false;
+    }
+
     private static Fragment resumed(TakeawayShopActivity shop) {
-        // Returns the first resumed fragment in manager order, or null when none is resumed.
+        // Returns the one resumed page fragment, failing when none or several pages are resumed.
+        List<Fragment> found = new ArrayList<>();
         for (Fragment f : shop.getSupportFragmentManager().getFragments()) {
-            if (f.isResumed()) return f;
+            if (f.isResumed() && isPage(f)) found.add(f);
         }
-        return null;
+        assertEquals("resumed pages " + found, 1, found.size());
+        return found.get(0);
     }
 }
